Long notifications take over the notification list. Every row prints the whole content with no line limit, so one lengthy announcement can fill the screen and push the other notices far down. Rows should show only the first few lines, ending in an ellipsis, plus a small expand/collapse control when the text is cut off. Each notification should remember whether it is expanded as the list scrolls. Short notifications should look exactly as they do now. Rows stay non-clickable when the screen passes no click listener, as it does today.

Each row the adapter builds is a vertical LinearLayout with two TextViews: a timestamp and the content. The content TextView gets a text size, a colour and a top padding, but no maxLines and no ellipsize. A TextView with no limit grows to fit all its text. That is fine for one-line notices but bad for long official announcements. The notification screen passes null to setOnItemClickListener, so a row cannot even be tapped to open the full text elsewhere. On that screen the list itself is the only place the content can be read, so the list has to handle long content well.

The fix is a collapsed preview with a toggle. By default the content shows at most four lines and ends with an ellipsis. Below it sits a small third TextView that reads "展开" while collapsed and "收起" while expanded. It appears only when there really is more text to show, or more than four lines to fold away. I keep the limit in one constant next to the two labels. The file uses no string resources and I have no resource id I could rely on, so the labels are constants in the adapter.

Where the toggle lives matters. I could reuse the row click to flip the state, since the notification screen passes no listener. But setOnItemClickListener is public, and a caller that does set a listener expects the row tap to go to it. A separate toggle view with its own click handler avoids that clash. The row click behaves exactly as before: null still means not clickable, and a set listener still gets onItemClick with the adapter position read at tap time. The toggle consumes its own taps, so pressing it does not also fire the row listener.

The expanded state must survive recycling. A flag on the ViewHolder would be lost, or worse, leak to another message when the holder is reused. A set of positions would break as soon as the list changes. I keep a set of the expanded YYMessage objects, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether YYMessage overrides equals, and identity is what I actually mean: this particular message in this list. Identity also keeps two different notifications with equal fields from sharing one state.

That set needs a clear rule in setData. The notification screen seems to keep one chatList and hand the same reference back on refresh. So when setData gets the same list object, the expanded state stays. When it gets a different list, the set is cleared, so it does not carry over messages expanded in the old list. The file header says setData only stores the list, which is no longer true, so I reword it. The holder's Javadoc, which describes a two-view row, also needs updating.

Deciding whether the toggle should show needs the real text layout, because line breaks depend on width and font. I give the content ellipsize END and set maxLines to either the constant or Integer.MAX_VALUE, depending on the state. Then I post a Runnable to the content view. By the time it runs, the TextView has laid out and getLayout() returns a Layout. When collapsed, the toggle shows if the last line of that layout has an ellipsis count above zero, which means the text was cut. When expanded, it shows if the layout has more than four lines, so there is something to fold. If getLayout() is still null, the toggle stays GONE, the safe default set on every bind.

A posted Runnable can run after its holder has been rebound to another row during fast scrolling. To avoid putting one row's decision on another, the holder records the message it was last bound to. The Runnable gives up unless that field still points to the same message. It compares with != because of the identity rule above. For this capture to compile under the file's Java level, message and the computed expanded flag are declared final in onBindViewHolder.

The toggle's click handler reads holder.getAdapterPosition() at tap time, in the same style as the row click. It ignores RecyclerView.NO_POSITION and looks the message up in dataList. It removes the message from the set, or adds it if it was absent, and then calls notifyItemChanged for that position. The rebind then applies the new maxLines, label and toggle check through the same path as a fresh bind, so there is one code path and no second way to reach the state.

Take a notice that lays out to ten lines. Today the row shows all ten lines with no control. With the change, the first bind sets maxLines to 4. The layout has four lines, with an ellipsis on the fourth, so the toggle appears as "展开". Tapping it adds the message to the set and rebinds: maxLines becomes Integer.MAX_VALUE, the layout has ten lines, and since ten is more than four the toggle appears as "收起". Now take a two-line notice. Before and after, it shows two lines. The last line has no ellipsis, so the toggle stays GONE, and ellipsize END has no visible effect on text that fits.

One edge case is text of exactly four lines. Collapsed, nothing is cut, so there is no ellipsis and no toggle. It could only be expanded by an earlier toggle on a longer layout, and then four is not more than four, so the toggle hides. That is consistent, since there is nothing to collapse. Another case is a null date; the time text is still handled as before, and the new code does not touch it. The toggle uses the light colour already used for the timestamp and half the padding as its top gap, matching the spacing between time and content.

The new code needs these imports: android.text.Layout, android.text.TextUtils, and java.util's Collections, IdentityHashMap and Set. Nothing outside the adapter changes. The constructor, setData, setOnItemClickListener and getItemCount keep their signatures. The notification screen's calls compile as they are and get the same click behaviour.

A test should pin down several things. A long message shows four lines, an ellipsis and "展开". The toggle flips the state and the label. The state survives scrolling a row off screen and back. setData with the same list keeps the state, and with a new list drops it. A short message never shows the toggle. With a listener set, a row tap still reaches onItemClick and a toggle tap does not.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages as rows with a full timestamp above a preview line, each row built
  * in code. The preview comes from MessageListAdapter.getMessageSummary, so the labels match the
- * recent-chat list. setData only stores the list, and getItemCount treats a null list as empty, so
- * the adapter can be attached before data arrives.
+ * recent-chat list. Long content is collapsed to a few lines with a toggle to expand it; the expanded
+ * state is kept per message and dropped when setData receives a different list. getItemCount treats a
+ * null list as empty, so the adapter can be attached before data arrives.
  */
 package com.lantano.chat.ui.adapter.message;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.lantano.chat.util.TimeUtil;
 import com.lantano.sns.im.entity.YYMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亿族信息（公众号通知）列表：时间和通知内容。Callers refresh after setData.
@@ -34,11 +40,27 @@
     private List<YYMessage> dataList;
     private MyItemClickListener listener;
 
+    /**
+     * 收起时通知内容最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Messages the user has expanded, compared by identity; cleared when setData gets a different list.
+     */
+    private final Set<YYMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<YYMessage, Boolean>());
+
     public NotifyMessageListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<YYMessage> dataList) {
+        if (dataList != this.dataList) {
+            expandedMessages.clear();
+        }
         this.dataList = dataList;
     }
 
@@ -57,10 +79,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NotifyViewHolder holder, int position) {
-        YYMessage message = dataList.get(position);
+        final YYMessage message = dataList.get(position);
         // Uses the full time format, while the chat list uses the shorter sketchy one.
         holder.time.setText(message.getDate() == null ? "" : TimeUtil.parseTimeFully(message.getDate()));
         holder.content.setText(MessageListAdapter.getMessageSummary(context, message));
+        holder.boundMessage = message;
+        final boolean expanded = expandedMessages.contains(message);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.toggle.setVisibility(View.GONE);
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another message before this ran.
+                if (holder.boundMessage != message) {
+                    return;
+                }
+                Layout layout = holder.content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean overflow = expanded ? lines > COLLAPSED_LINES
+                        : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                holder.toggle.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YYMessage clicked = dataList.get(current);
+                if (!expandedMessages.remove(clicked)) {
+                    expandedMessages.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // The listener is read at bind time, so rows bound before setOnItemClickListener keep
         // their old handler until they are rebound.
         holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
@@ -78,12 +136,17 @@
     }
 
     /**
-     * Vertical row with the time on top and the content below, separated by half of the 12 dp
-     * padding.
+     * Vertical row with the time on top, the content below and an expand/collapse toggle under the
+     * content, separated by half of the 12 dp padding. The toggle is hidden until the content overflows.
      */
     static class NotifyViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView content;
+        TextView toggle;
+        /**
+         * The message last bound to this holder, used to drop stale layout checks.
+         */
+        YYMessage boundMessage;
 
         NotifyViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -100,8 +163,15 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             content.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color_a));
             content.setPadding(0, pad / 2, 0, 0);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            toggle = new TextView(context);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(ContextCompat.getColor(context, R.color.text_light_color_c));
+            toggle.setPadding(0, pad / 2, 0, 0);
+            toggle.setVisibility(View.GONE);
             root.addView(time);
             root.addView(content);
+            root.addView(toggle);
         }
     }
 }
